When a gas item releases its contents, the whole stack is offered to the single block position where the holder or dropped item stands. If that spot can take only part of it, the rest stays in item form until the next spread interval, and it stays there for good if the spot never frees up. A stack resting in a saturated pocket leaks slowly or not at all, even when the surrounding blocks could take the gas. The leftover should spill into the adjacent positions in the same interval, with the stack still shrinking only by what was actually placed.

At present generateFrom checks that the stack is not empty, that the dimension is allowed and that the area within radius 1 of the position is loaded. It then calls gas.generateAt(level, pos, stack.getCount(), 1) once, shrinks the stack by the returned count and returns that count. The existing comment says generateAt can place less than it is offered: a stack of 5 where it returns 3 leaves 2. Nothing else happens with those 2 in that call. They are offered again only when AbstractGas.spreadIntoWorldInterval passes next, and again only to the same position if the holder has not moved.

This is the gap. A player standing still, or a dropped item lying in a corner, keeps targeting one block. Once that block holds as much gas as it can, probably because it is already full of gas or partly obstructed, every later interval returns 0 and the stack never empties. The blocks right next to it may have plenty of room, but the item never tries them. The fix belongs in generateFrom, because both inventoryTick and itemEntityTick go through it and neither should have to know about overflow.

My plan is to keep the first offer exactly as it is and then walk a fixed list of neighbouring directions while the stack still has items. Each neighbour gets the current stack count, and the stack shrinks by whatever each one takes. The method returns the sum. For the order I use a private constant array: up first, then the four horizontal directions, then down. net.minecraft.core.Direction comes from the same library the file already imports from, and BlockPos.relative(Direction) gives each neighbour. I considered letting generateAt do the spreading through its last argument, but I don't know what that argument means beyond the value 1 used here. Changing it could alter how gas is placed everywhere else, so I leave it alone and do the overflow in this file.

The shrink-and-return code now runs once at the origin and again for each neighbour, so I move it into a small private static helper, generateInto. It calls generateAt with the stack's current count, shrinks the stack and returns the count. This keeps the invariant in one spot: the stack only ever loses what was placed. The old comment about the 5-and-3 example has to change, because that stack is no longer necessarily left with 2. The file header also says generateFrom shrinks the stack by what was placed at its own position, so I update it to mention the adjacent positions.

The loaded-area rule needs care. The existing guard checks radius 1 around pos, and generateAt at a neighbour probably touches blocks up to one step further out. I could raise the outer check to radius 2, but that would make a stack right at a loaded edge release nothing where it releases something today. Instead I keep the outer guard as it is and check GameWorld.isAreaLoaded(level, next, 1) for each neighbour before offering to it. A neighbour whose surroundings are not loaded is simply skipped, and the origin behaves as before.

Other edge cases. If the origin takes nothing, the neighbours are still tried, which is the whole point for a saturated spot. The loop stops as soon as the stack is empty, so a stack the origin fully absorbs makes no extra calls. This leaves inventoryTick and itemEntityTick unchanged, and in particular the creative and spectator exemption. For a dropped item, an emptied stack after overflow is the same situation as one emptied by the origin alone today. The return value still means "amount placed", so any caller that uses it gets a larger number only when more gas was actually placed. The usage in AdPother only filters items by type, and Items only constructs them, so neither is affected.

Two examples. Take a stack of 5 where the origin takes 3 and the block above takes 2. Today the call returns 3 and leaves 2. With the new lines it returns 5 and leaves an empty stack, and the north, east, south, west and down neighbours are never asked. Now take a stack of 5 where the origin and all six neighbours take 0. Both versions return 0 and the stack stays at 5, but the new version makes seven generateAt calls instead of one.

A test should cover several cases. First, a stack that fits entirely at the origin gives the same result as today and makes no neighbour calls. Second, the overflow goes to the up direction before the horizontal ones. Third, a neighbour with unloaded surroundings is skipped without stopping the walk. Finally, the stack's final count always equals its starting count minus the returned total.

@@ -1,8 +1,9 @@
 /*
  * Implements the item form of a gas block that releases its contents into the world. Each time the
  * shared spread interval passes, a stack held by a player in survival or adventure mode, or a
- * dropped stack, calls generateFrom at its own position. generateFrom shrinks the stack by the
- * amount of gas actually placed.
+ * dropped stack, calls generateFrom at its own position. generateFrom offers the stack to that
+ * position first and then to the adjacent positions, and shrinks the stack by the amount of gas
+ * actually placed.
  */
 package com.dranonor.minecraft.mods.adpother.items;
 
@@ -11,6 +12,7 @@
 import com.dranonor.minecraft.mods.adpother.blocks.AbstractGas;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -25,6 +27,11 @@
 
 public class GasBlockItem extends BlockItem implements ITickableItem {
 	
+	/** Order in which neighbouring positions receive gas that the origin could not take. */
+	private static final Direction[] OVERFLOW_DIRECTIONS = {
+		Direction.UP, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.DOWN
+	};
+	
 	public GasBlockItem (final AbstractGas block, final Item.Properties props) {
 		super(block, props);
 	}
@@ -33,13 +40,28 @@
 		// Generates nothing, and returns 0, for an empty stack, a dimension the gas does not
 		// allow, or an area that is not loaded within radius 1.
 		if ((getBlock() instanceof final AbstractGas gas) && !stack.isEmpty() && gas.inAllowableDimension(level) && GameWorld.isAreaLoaded(level, pos, 1)) {
-			// Offers the whole stack but removes only what was placed; for example, a stack of 5
-			// where generateAt returns 3 leaves 2.
-			final int count = gas.generateAt(level, pos, stack.getCount(), 1);
-			stack.shrink(count);
-			return count;
+			// Offers the whole stack at pos first; whatever it cannot take is offered to the
+			// neighbours in OVERFLOW_DIRECTIONS order, skipping any whose surroundings are not
+			// loaded. Only what was placed is removed; for example, a stack of 5 where pos takes
+			// 3 and the position above takes 2 is emptied in one call.
+			int total = generateInto(gas, stack, level, pos);
+			for (final Direction dir : OVERFLOW_DIRECTIONS) {
+				if (stack.isEmpty())
+					break;
+				final BlockPos next = pos.relative(dir);
+				if (GameWorld.isAreaLoaded(level, next, 1))
+					total += generateInto(gas, stack, level, next);
+			}
+			return total;
 		}
 		return 0;
+	}
+	
+	private static int generateInto (final AbstractGas gas, final ItemStack stack, final ServerLevel level, final BlockPos pos) {
+		// Offers the current stack at pos and removes only what was placed.
+		final int count = gas.generateAt(level, pos, stack.getCount(), 1);
+		stack.shrink(count);
+		return count;
 	}
 	
 	@Override
